The album adapter repeats the same small rules in several places, which makes it hard to see what it actually does. The check "notify the listener only while selecting and only when a listener is set" is written out four times. The copy of the group list is written twice. The grid tap handler tangles toggling, redrawing, the callback and the viewer launch in one nested block. The rules should each live in one place so they cannot drift apart. Everything visible to callers must stay exactly as it is today.

Today the adapter keeps its own copy of the time groups in mFileList. The constructor and setData both fill that copy the same way: clear it, then add everything from data when data is not null. Four blocks then say "if isSelectModel and mListener is not null, call OnSelectChanged". Three of them are identical: the ends of setData, setSelectState and selectAll. The fourth sits inside the grid click handler, split across an outer "if mListener != null" and an inner "if isSelectModel". These are the same rule written out separately. If someone later changes when the activity gets told about selection changes, they have to find all four and keep them equal.

The grid's click handler is the awkward part. It first checks isSelectModel to toggle the URL and redraw the grid. Then it checks mListener, and inside that checks isSelectModel again to decide between the callback and the viewer launch. The viewer launch is nested one level further inside the shared Constants.ISCLICK guard. Reading it, one has to hold three conditions in mind to see the real branches. With a listener and select mode, a tap toggles, redraws and calls back. Without a listener and in select mode, a tap toggles and redraws only. With a listener outside select mode, a tap launches when ISCLICK allows. Without a listener outside select mode, a tap does nothing.

I want four private helpers in the outer adapter. The first replaces the group copy. The second notifies the listener under the one rule. The third toggles a URL in the selection. The fourth opens the viewer under the ISCLICK guard. The click handler then becomes a flat "if select mode, toggle, redraw, notify; else if a listener is set, open the viewer". That spells out exactly the four cases above. The selection callback in the select branch goes through the same helper as the other three call sites. Since that helper checks isSelectModel (true here) and mListener, it fires in exactly the cases the old nested block did.

Keeping the odd rule that the viewer only opens when a listener is set is deliberate. It looks accidental, but the current code does it, and the activity always sets itself as listener. Changing it is not part of a cleanup. So the else branch keeps the mListener check, and the comment above the handler says plainly that the launch depends on it.

The helpers go into the outer class rather than into NewAlbumChildAdapter. The selection list, the listener and the select flag all belong to the outer adapter. The inner class is recreated on every bind in convert, so nothing per-grid belongs in them. Two calls stay inside the lambda in the inner class on purpose. notifyDataSetChanged there resolves to the grid adapter's own method, which is what "redraws only this grid" means. Moving it into an outer helper would silently redraw the whole outer list instead. getData likewise resolves to the grid's list, which is the list the viewer must receive. So the caller passes getData() cast to Serializable, and the launch helper takes a Serializable. The cast happens at the same point as before, and putExtra picks the same Serializable overload.

For toggling I use the boolean that List.remove(Object) returns. If remove finds the URL, it removes the first occurrence, exactly as contains followed by remove did. If it does not, I add the URL. Because bean.getUrl() is a String, remove binds to remove(Object), not remove(int), so there is no index confusion. A null URL behaves the same too: contains(null) and remove(null) both work on an ArrayList.

The launch helper keeps the guard order. If Constants.ISCLICK is false it returns without starting anything. Otherwise it clears the flag first, then builds the intent with "fileUrl", "localFiles" and "position" and starts the activity on the given context. I pass view.getContext() so the intent is built from the same context as before. The position still comes from holder.getAdapterPosition() at tap time, because the helper is called inside the lambda. The extra keys and their values stay the same, so ShowAlbumActivity reads the same extras.

Two small simplifications in the grid's convert serve the same goal. The if/else around icon_video becomes a single boolean for type 1 or 3, and the icon is shown when that boolean is false. The if/else around icon_select becomes one setImageResource call with a conditional picking me_pic_btn_choice_pre or me_pic_btn_choice. The results are identical: type 1 or 3 hides the video icon, any other type shows it, and a selected URL gets the pressed image. I keep the existing //视频 comment where it is.

Here are two examples. Say select mode is on, a listener is set, and mSelectFile holds "a" and "b". A tap on the "a" cell today finds "a" via contains, removes it, redraws the grid, then passes both nested checks and calls OnSelectChanged, leaving ["b"]. With the flat handler, remove("a") returns true so nothing is added, the grid redraws, and the notify helper sees isSelectModel true and a listener, leaving ["b"] with one callback. A second tap on "a" returns false from remove, adds "a", and gives ["b", "a"] in both versions.

Now say select mode is off, a listener is set, and ISCLICK is true. Today the handler skips the toggle, enters the listener block, takes the else branch, clears ISCLICK and starts the viewer with the grid's list and position. The new handler takes the else-if branch, and the helper clears ISCLICK and starts the same intent. A second tap before ISCLICK is reset does nothing in either version. With no listener and select mode off, neither version does anything.

setData keeps its sequence: replace the copy, clear the selection, notify under the rule, then hand mFileList to the base adapter. A null data list still leaves an empty copy. setSelectState and selectAll keep clearing and redrawing in the same order and notify at the same point, so the activity's OnSelectChanged sees the same state at the same time. getSelectFiles still returns the live list, and no public name changes. The class comment and the per-field comments stay true.

A test should pin down each of the four tap cases: both listener states crossed with both select states. It should check the selection contents and the number of OnSelectChanged calls after toggling the same URL twice. It should check that ISCLICK false blocks the launch and that ISCLICK is false after a launch. It should check that setData(null) leaves selectAll selecting nothing. Finally, it should check that selectAll outside select mode fills the list without calling the listener.

@@ -54,10 +54,7 @@
     public AlbumNewAdapter(Context context, List<LocalFileBean> data) {
         super(context, data, R.layout.album_new_item);
         this.mContext = context;
-        mFileList.clear();
-        if (data != null) {
-            mFileList.addAll(data);
-        }
+        replaceFileList(data);
     }
 
 
@@ -76,14 +73,9 @@
 
     @Override
     public void setData(List<LocalFileBean> data) {
-        mFileList.clear();
-        if (data != null) {
-            mFileList.addAll(data);
-        }
+        replaceFileList(data);
         mSelectFile.clear();
-        if (isSelectModel && mListener != null) {
-            mListener.OnSelectChanged();
-        }
+        notifySelectChanged();
         super.setData(mFileList);
 
     }
@@ -97,9 +89,7 @@
         this.isSelectModel = isSelectState;
         if (!isSelectState) mSelectFile.clear();
         notifyDataSetChanged();
-        if (isSelectModel && mListener != null) {
-            mListener.OnSelectChanged();
-        }
+        notifySelectChanged();
     }
 
 
@@ -116,17 +106,60 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+
+    /**
+     * Returns the live list, not a copy.
+     */
+    public List<String> getSelectFiles() {
+        return mSelectFile;
+    }
+
+    /**
+     * Replaces the own copy of the groups with the given list; null leaves the copy empty.
+     */
+    private void replaceFileList(List<LocalFileBean> data) {
+        mFileList.clear();
+        if (data != null) {
+            mFileList.addAll(data);
+        }
+    }
+
+    /**
+     * Tells the listener the selection may have changed, only while selecting and only when a
+     * listener is set.
+     */
+    private void notifySelectChanged() {
         if (isSelectModel && mListener != null) {
             mListener.OnSelectChanged();
         }
     }
 
-
-    /**
-     * Returns the live list, not a copy.
-     */
-    public List<String> getSelectFiles() {
-        return mSelectFile;
+    /**
+     * Removes the first entry equal to the URL when present, otherwise adds the URL.
+     */
+    private void toggleSelect(String url) {
+        if (!mSelectFile.remove(url)) {
+            mSelectFile.add(url);
+        }
+    }
+
+    /**
+     * Opens ShowAlbumActivity with the URL, the list and the position. The shared flag is cleared
+     * before launching, so further taps start nothing while it stays false.
+     */
+    private void openViewer(Context context, String fileUrl, Serializable files, int position) {
+        if (!Constants.ISCLICK) {
+            return;
+        }
+        Constants.ISCLICK = false;
+        Intent intent = new Intent(context, ShowAlbumActivity.class);
+        intent.putExtra("fileUrl", fileUrl);
+        intent.putExtra("localFiles", files);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public class NewAlbumChildAdapter extends BaseRecyclerAdapter<LocalFileBean.FileBean> {
@@ -138,50 +171,26 @@
         protected void convert(BaseViewHolder holder, LocalFileBean.FileBean bean) {
             holder.setVisible(R.id.icon_select, isSelectModel);
             //视频
-            if (bean.getType() == 1 || bean.getType() == 3) {
-                holder.setVisible(R.id.icon_video, false);
-            } else {
-                holder.setVisible(R.id.icon_video, true);
-            }
-            if (mSelectFile.contains(bean.getUrl())) {
-                holder.setImageResource(R.id.icon_select, R.mipmap.me_pic_btn_choice_pre);
-            } else {
-                holder.setImageResource(R.id.icon_select, R.mipmap.me_pic_btn_choice);
-            }
+            boolean hideVideoIcon = bean.getType() == 1 || bean.getType() == 3;
+            holder.setVisible(R.id.icon_video, !hideVideoIcon);
+            holder.setImageResource(R.id.icon_select, mSelectFile.contains(bean.getUrl())
+                    ? R.mipmap.me_pic_btn_choice_pre : R.mipmap.me_pic_btn_choice);
             RCImageView imageView = (RCImageView) holder.getView(R.id.imageview);
             GlideUtil.getInstance().load(mContext, imageView, bean.getUrl());
 
-            // In select mode a tap toggles this URL and redraws only this grid.
+            // In select mode a tap toggles this URL, redraws only this grid and notifies the
+            // listener if one is set; otherwise a tap opens the viewer, but only when a listener
+            // is set.
             holder.setOnClickListener(R.id.imageview, view -> {
                 if (isSelectModel) {
-                    if (mSelectFile.contains(bean.getUrl())) {
-                        mSelectFile.remove(bean.getUrl());
-                    } else {
-                        mSelectFile.add(bean.getUrl());
-                    }
+                    toggleSelect(bean.getUrl());
                     notifyDataSetChanged();
-                }
-                // Both the selection callback and the viewer launch run only when a listener is
-                // set.
-                if (mListener != null) {
-                    if (isSelectModel) {
-                        mListener.OnSelectChanged();
-                    } else {
-                        // The shared flag is cleared before launching, so further taps start
-                        // nothing while it stays false.
-                        if (Constants.ISCLICK) {
-                            Constants.ISCLICK = false;
-                            Intent intent = new Intent(view.getContext(), ShowAlbumActivity.class);
-                            intent.putExtra("fileUrl", bean.getUrl());
-                            // Sends this grid's list, so the viewer gets only this time group's
-                            // files with the position inside it; the cast requires that list to be
-                            // Serializable.
-                            intent.putExtra("localFiles", (Serializable) getData());
-                            intent.putExtra("position", holder.getAdapterPosition());
-                            view.getContext().startActivity(intent);
-                        }
-
-                    }
+                    notifySelectChanged();
+                } else if (mListener != null) {
+                    // Sends this grid's list, so the viewer gets only this time group's files with
+                    // the position inside it; the cast requires that list to be Serializable.
+                    openViewer(view.getContext(), bean.getUrl(), (Serializable) getData(),
+                            holder.getAdapterPosition());
                 }
             });
         }
